Alerts shown by the dialog manager can always be cancelled without pressing a button, so a question that needs a definite yes or no can go unanswered. Callers should be able to ask for an alert that closes only through its buttons. Existing alerts must behave as they do now.

showAlertView hands its texts to LiveAlert.Builder and sets cancelable(true) as a constant. Every alert opened here can therefore be backed out of, and a caller whose next step depends on the answer has no way to insist on one. The signature does carry hasCancel, but the value given to cancelable ignores it, so passing false changes nothing about cancelling.

The tempting route is to feed hasCancel into cancelable. I decide against it: the name could as easily mean "has a cancel button", and any caller that passes false today would suddenly get an alert that cannot be backed out of. Instead I move the builder chain into a private showAlert that takes the cancelable value. showAlertView passes true to it, and a new public showRequiredAlertView passes false. A separately named method also spares call sites a second boolean sitting next to hasCancel.

Take title "Delete", positive "Yes", negative "No". Through showAlertView with hasCancel false, the builder gets cancelable(true) now and still gets cancelable(true) afterwards. Through showRequiredAlertView with the same texts it gets cancelable(false), so the user has to choose Yes or No. The negative text matters more in this form, since it is the only way to decline; I leave supplying it to the caller, as showAlertView does.

The new method lives on the class and not on the interface it implements, so code holding only the interface type cannot reach it yet. LivingStickerView, PluginEditActivity and PluginGameViewManager each construct PluginDialogManager directly, but the declared types of their fields still have to be checked before they adopt it. LiveAlert probably treats cancelable(false) the way a platform dialog does, blocking both the back key and outside touches. A test should pin that down, along with showAlertView staying cancelable for both values of hasCancel.

@@ -202,12 +202,28 @@
 
     @Override
     public void showAlertView(String title, String msg, String positive, String negative, boolean hasCancel, final IAlertListener listener) {
+        showAlert(title, msg, positive, negative, true, listener);
+    }
+
+    /**
+     * Same alert as showAlertView, but the user can close it only through its buttons. Use it when
+     * the caller needs a definite answer.
+     */
+    public void showRequiredAlertView(String title, String msg, String positive, String negative, IAlertListener listener) {
+        showAlert(title, msg, positive, negative, false, listener);
+    }
+
+    /**
+     * Builds and shows the alert; cancelable says whether it may be closed without pressing a
+     * button, in which case the listener is not called.
+     */
+    private void showAlert(String title, String msg, String positive, String negative, boolean cancelable, final IAlertListener listener) {
         // Any button other than positive, including the negative one, is reported as
         // onNegativeClick.
         new LiveAlert.Builder(mActivity)
                 .title(title)
                 .message(msg)
-                .cancelable(true)
+                .cancelable(cancelable)
                 .negative(negative)
                 .positive(positive)
                 .onClickListener(new DialogInterface.OnClickListener() {
